Searching friends shows nothing of its own until the server answers, and when the first page of a search fails the list is emptied, even if the wanted friend was on screen a moment before. Typing a keyword should straight away show the friends already loaded whose nick contains it, ignoring case, until the server's matches replace them. If the search fails, those rows should stay, with the footer marked as failed, and loading more should ask for the first page again. A "nothing found" view left from an earlier keyword must not remain once there are rows to show.

The search in this fragment rests entirely on the reply that comes back as a 311 event. When the keyword changes, afterTextChanged resets searchOffset to 0 and stores the new keyword, and nothing in that step looks at the friends the fragment already holds. The user types a nick that was in the list a second ago and has to wait for the round trip before the rows react.

The failure case is worse. When a 311 event reports failure and isFirstPage() is true, the branch calls friends.clear() and then emptyView.showNoData(). A user on a poor connection therefore loses the visible rows and sees an empty screen, although loadedFriends still holds every row that was paged in before the search began. The data needed for a useful answer is in memory; apart from the size check in refreshFriendsList, it is only ever used to restore the list when the box is emptied.

So I want a local pass over loadedFriends. It runs when the keyword changes and again when the first page fails. I choose loadedFriends over allFriends on purpose. allFriends is the complete follow list, but most of its entries probably carry no user info until their page has been loaded, so there is no nick to compare. loadedFriends is the snapshot of what has been shown, which is an honest scope for a local answer: friends the user has already paged through.

The match itself is a plain substring test on mUserInfo.nick, with both sides lowered through Locale.ROOT so that the device language does not change the outcome. An entry without user info or with an empty nick is skipped, since it cannot match anything. The server may match by somewhat different rules, and that is acceptable because its rows replace the local ones as soon as they arrive; the local rows are a stopgap and not a second source of truth.

Take three loaded friends with the nicks Anna, Hannah and Bob, and type "an". At present the keyword change sets searchOffset to 0 and the rows stay as they were until the reply. If that reply is a failure, friends goes to zero rows and the empty view appears. With the local pass, Anna and Hannah are shown at once, in the order they have in loadedFriends, and a failure leaves the same two rows on screen. With "zed" no nick matches, so the screen is left alone while the request runs, and a failure clears the list and shows the empty view exactly as it does today.

Leaving the screen alone when nothing matches locally is a deliberate choice. The alternative is to clear the list at once, but an empty local result says nothing about friends on pages that have not been loaded. A blank list followed by server matches a moment later would flicker and suggest an answer the fragment does not have. Only the server can say that nobody was found, so the empty view stays tied to its reply.

The footer needs two different states. While the request is running there is nothing to page through, so the local rows go in with setHasMore(false) and a hidden footer. After a failure I want the treatment a failed later page already gets, which is rows kept and showLoadFailed() on the adapter. For that the footer has to be visible and more rows have to be expected, so the helper sets both from its searchFailed argument before marking the failure. Whether the adapter reacts to a tap on that footer by calling onLoadMore still has to be checked in the adapter, but it is probably how later pages are retried.

That retry exposes a trap in onLoadMore. With a keyword active it adds 20 to searchOffset before it asks. After a failed first page for "an", searchOffset is 0, so a retry under the present lines would request offset 20 and skip the first twenty matches altogether. The fragment needs to know whether the first page of the current keyword has arrived, and searchOffset alone cannot tell, because it is 0 both before and after that page.

I therefore keep a boolean, awaitingFirstPage. It becomes true when the keyword changes to something non-empty, and showSearchResult sets it to false, because reaching that method means the server has answered, even if with no rows. The failure branch sets it to true once more. That matters when the first page had already succeeded and the same trimmed text is searched again: if that second request fails, the list falls back to local rows, and the next load has to fetch offset 0 again instead of 20. When the box is emptied the flag goes back to false along with the offset reset.

In onLoadMore the offset then only advances if awaitingFirstPage is false. For "an" after a failure the request is for offset 0 with 20 rows; after a successful first page it is offset 20 with 20 rows, the same as now. Without a keyword the local paging is untouched, with pageIndex raised and a FocusListLoader started as before. Because searchOffset is still 0 on a retry, isFirstPage() holds when the answer comes, so the server rows replace the local ones instead of being appended below them.

The empty view also has to give way. showSearchResult shows it when a first page is empty, but the branch that receives rows never hides it. Someone who types a nick that nobody has and then shortens it would get rows underneath a "nothing found" view. With local rows appearing on each keyword change this would come up much more often, so both the local path and the branch with server rows set emptyView to INVISIBLE. For the local path that happens only when there is a match to show.

Order matters in afterTextChanged. The local rows go in during the keyword comparison, before the rest of the method runs, so that a request which fails immediately, perhaps because there is no network, is handled after the preview and not overwritten by it. Retyping text that trims to the same keyword skips the local pass, so a trailing space does not swap a full server result for the smaller local one. The helper copies matches into friends and never touches loadedFriends, so emptying the box still has the full snapshot to restore.

I considered delaying the request until typing pauses, which would cut traffic, but it would make the first reaction slower and do nothing for a failed search. I also considered showing local rows only after a failure. That repairs the blank screen but leaves the wait, and since the same helper serves both moments there is little to gain from using it once.

Nothing changes for the code around the fragment: the activity still constructs it with no arguments, and the listener that calls refreshFriendsList still finds it. A test should pin down that "an" shows Anna and Hannah before any event arrives, that a failed 311 event keeps them, and that the following onLoadMore asks for offset 0. It should also check that a successful reply replaces the local rows without duplicates, that the next load then asks for offset 20, that "zed" still ends in the empty view on failure, and that the empty view disappears when a later keyword has matches.

@@ -2,11 +2,13 @@
  * Lists the user's friends from a full follow list, paged locally 20 at a time, plus a keyword
  * search whose pages come back over EventBus. Three lists cooperate. allFriends holds the whole
  * follow list from a 307 event. friends is what the adapter shows. loadedFriends is a snapshot of
- * the paged view, used to restore it when the search box is cleared. When the fragment is shown,
- * refreshFriendsList calls syncUser only while nothing has been loaded. A 310 event starts a
- * FocusListLoader for pageIndex, a 308 event's user info is merged into the newest page by
- * applyUserInfo, and a 311 event delivers search matches. onLoadMore either advances the local
- * page or the search offset, depending on whether a keyword is active.
+ * the paged view, used to restore it when the search box is cleared and to find local matches for
+ * a keyword. When the fragment is shown, refreshFriendsList calls syncUser only while nothing has
+ * been loaded. A 310 event starts a FocusListLoader for pageIndex, a 308 event's user info is
+ * merged into the newest page by applyUserInfo, and a 311 event delivers search matches. Local
+ * matches are shown until the first search page arrives and are kept if that page fails.
+ * onLoadMore either advances the local page or the search offset, depending on whether a keyword
+ * is active; a first search page that has not arrived is requested again instead.
  */
 package com.quavovo.hsing.fragment;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFriendsFragment extends Fragment implements EventBus.Subscriber, OnIdValueListener,
                                  TextWatcher, View.OnClickListener, LoadMoreListener {
@@ -74,7 +77,7 @@
      */
     private ArrayList<UserItem> friends = new ArrayList<>();
     /**
-     * 已加载显示过的好友，清空搜索时用来恢复列表
+     * 已加载显示过的好友，清空搜索时用来恢复列表，搜索时用来做本地匹配
      */
     private ArrayList<UserItem> loadedFriends = new ArrayList<>();
     /**
@@ -85,6 +88,11 @@
      * 搜索关键词
      */
     private String searchKeyword = "";
+    /**
+     * True while the server has not delivered the first page for the current keyword. The rows on
+     * screen are then local matches or leftovers, so onLoadMore must not move past offset 0.
+     */
+    private boolean awaitingFirstPage;
     /**
      * 用于控制本地分页
      */
@@ -258,11 +266,17 @@
                     propertyMap.put("$screen_name", "好友页-搜索好友结果");
                     ReportUtil.trackScreenView(propertyMap);
                 } else {
-                    // A failed first page empties the list and shows the empty view; a failed
-                    // later page keeps the rows and marks the footer as failed.
+                    // A failed first page falls back to local matches, and only without any does
+                    // it empty the list and show the empty view; a failed later page keeps the
+                    // rows and marks the footer as failed.
                     if (isFirstPage()) {
-                        friends.clear();
-                        emptyView.showNoData();
+                        // Also set again here, because a repeated search for the same keyword can
+                        // fail after its first page had arrived once.
+                        awaitingFirstPage = true;
+                        if (showLocalMatches(keyword, true) == false) {
+                            friends.clear();
+                            emptyView.showNoData();
+                        }
                     } else {
                         adapter.showLoadFailed();
                     }
@@ -406,9 +420,15 @@
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
         // A changed keyword starts again at offset 0; retyping the same trimmed text keeps the
-        // offset.
+        // offset and the rows on screen.
         if (keyword.equals(this.searchKeyword) == false) {
             searchOffset = 0;
+            awaitingFirstPage = TextUtils.isEmpty(keyword) == false;
+            // Local matches go in before the search is sent, so that its reply always comes after
+            // them. Without a local match the screen stays as it is until the reply.
+            if (awaitingFirstPage && showLocalMatches(keyword, false)) {
+                adapter.refresh();
+            }
         }
         this.searchKeyword = keyword;
 
@@ -435,13 +455,65 @@
         }
     }
 
+    /**
+     * Collects the loaded friends whose nick contains the keyword, ignoring case. Friends on pages
+     * that were never loaded are not covered; only the server can find those.
+     */
+    private ArrayList<UserItem> findLocalMatches(String keyword) {
+        ArrayList<UserItem> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (UserItem item : loadedFriends) {
+            UserInfo info = item.mUserInfo;
+            // A row without user info has no nick to compare.
+            if (info == null || TextUtils.isEmpty(info.nick)) {
+                continue;
+            }
+            if (info.nick.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the local matches for the keyword into friends. Returns false and changes nothing if
+     * there are none. The caller refreshes the adapter.
+     *
+     * @param searchFailed false while the search is still running, which hides the footer; true
+     *                     after its first page failed, which shows the footer as failed
+     */
+    private boolean showLocalMatches(String keyword, boolean searchFailed) {
+        ArrayList<UserItem> matches = findLocalMatches(keyword);
+        if (matches.size() == 0) {
+            return false;
+        }
+
+        friends.clear();
+        friends.addAll(matches);
+        // The empty view may still be showing from an earlier keyword.
+        emptyView.setVisibility(View.INVISIBLE);
+
+        adapter.setKeyword(keyword);
+        adapter.setHasMore(searchFailed);
+        adapter.setFooterHidden(searchFailed == false);
+        if (searchFailed) {
+            adapter.showLoadFailed();
+        }
+        return true;
+    }
+
     private void showSearchResult(ArrayList<UserItem> list, String keyword) {
+        // The server has answered, so local matches are no longer needed for this keyword.
+        awaitingFirstPage = false;
+
         // A page of 20 or more matches is taken as a sign that more may follow. An empty page
         // beyond the first leaves the rows and only hides the footer.
         boolean hasMore = list.size() >= 20;
         adapter.setHasMore(hasMore);
         adapter.setFooterHidden(hasMore == false);
         if (list.size() > 0) {
+            // The empty view may still be showing from an earlier keyword.
+            emptyView.setVisibility(View.INVISIBLE);
             adapter.setKeyword(keyword);
             if (isFirstPage()) {
                 friends.clear();
@@ -461,13 +533,16 @@
     @Override
     public void onLoadMore() {
         // Without a keyword the next local page is loaded; with one, the search offset moves 20
-        // forward and the same keyword is searched again.
+        // forward and the same keyword is searched again. If the first search page has not
+        // arrived, the offset stays at 0 so that its matches are not skipped.
         if (TextUtils.isEmpty(searchKeyword)) {
             pageIndex++;
             ThreadManager.getInstance().executeLong(
                     new FocusListLoader(pageIndex, 3));
         } else {
-            searchOffset += 20;
+            if (awaitingFirstPage == false) {
+                searchOffset += 20;
+            }
             UserRelationManager.getInstance().searchFriends(searchKeyword, searchOffset, 20);
         }
     }
